The ratings view model for a point of interest can only present the complete list of ratings. On a place with many ratings, a user who looks for a certain remark or a certain author has to scroll through everything. We want the displayed ratings to be narrowable by a text that occurs in the title or the user name, ignoring case and surrounding whitespace. Blank text brings the full list back. The narrowing should survive a reload and an update of the user's own rating, and no hidden rating may get lost. Without such a text, everything behaves as today.

Today displayItems plays two roles. It is what the activity observes, and it is also the only place where the ratings are stored. getRatings assigns a list to it, and updateOwnRating reads that list back through displayItems.value?.data, replaces one entry in a copy and assigns the copy again. As long as everything is shown, the two roles do not conflict.

They do conflict once the display can be a subset. Suppose the ratings are "Great coffee" by guest1 and "Too loud" by guest2, and a narrowing to "coffee" simply wrote the filtered list into displayItems. The rating of guest2 would then exist nowhere in the view model. Clearing the text could not bring it back, and if guest2 submitted a new rating, updateOwnRating would find no entry for that user and the submission would vanish without a trace.

So the full list needs its own home. I add a private allRatings that holds the complete list and a private filterText that holds the current text. displayItems becomes a pure result of those two. The public entry point is filterRatings(text), and one private function, showRatings, stores the full list and publishes the part that passes the filter. Both getRatings branches and updateOwnRating go through it, so the filter cannot be forgotten on one of the paths.

An alternative is to leave the view model alone and filter in the activity when it receives displayItems. That works for display, but the text would then have to be kept in the activity and applied again to each value that arrives. The view model already decides which ratings are displayable, since it drops entries without a title, so this belongs next to that rule. Another option is a filter parameter on getRatings, but then each change of the text would reload the ratings and overwrite an own rating that updateOwnRating had put in, which the comment on getRatings already warns about.

For matching I use a plain substring test with ignoreCase on the title and the user. The given ratings have already passed the title check, but isNullOrEmpty suggests that the title is nullable, and the user may be as well. listOfNotNull handles both cases without a special branch: a missing value just cannot match. I leave the score, the date and the body text out, because the need is about finding a remark by its title or its author.

With the two ratings from above, displayItems holds both entries after getRatings, and the present code offers no way to change that. Under the new code, filterRatings(" COFFEE ") trims the text to "COFFEE" and displayItems holds only "Great coffee". filterRatings("guest2") leaves only "Too loud", and filterRatings("   ") becomes the empty text, which publishes both again in their given order.

Now take the filter "coffee" and a call to updateOwnRating with the userName guest2. The copy comes from allRatings, so indexOfLast finds index 1 although that entry is hidden, and the replacement is stored. If the new title does not contain "coffee", and the user name does not either, the display still shows only guest1's rating, and the new one appears as soon as the text is cleared. I accept that the user's own rating can be hidden, because an exception for it would make the filter show entries that do not match.

Order of calls matters too. If filterRatings runs before any list has been set, allRatings is null, so nothing is published and displayItems stays null. The text is kept and applies to the first list that arrives. updateOwnRating without an earlier getRatings still publishes an empty list, because orEmpty covers the null case just as the empty mutable list does now. A later getRatings keeps the filter, which suits an activity that loads again while its search text is still there. A filter that matches nothing gives an empty list in a FailableData, not a null value.

Existing callers need no change. PoiRatingsActivity calls getRatings and updateOwnRating with the same arguments as before, and while nobody sets a text, filterText is empty and showRatings publishes the list it receives. The one assumption is that nobody outside assigns displayItems directly, since updateOwnRating no longer reads from it; that is probably true but worth a quick search. The new function sets value as well, so it is bound to the main thread like the others.

Tests should pin down matching by title and by user in a different case, blank text restoring all entries in order, and a text set before getRatings. The most important one replaces a hidden entry through updateOwnRating, then clears the text and checks that every rating is present, with the new one in its place. A check without any filter guards the present behaviour.

@@ -2,8 +2,10 @@
  * Supplies the ratings list for a point of interest as a FailableData in displayItems. getRatings
  * fills it either from the caller's ratings, dropping entries without a title, or from a fixed set
  * of sample ratings dated relative to the current time. updateOwnRating then swaps one entry for
- * the user's newly submitted rating, so it relies on getRatings having run first. Every change
- * assigns a fresh FailableData rather than mutating the list that observers already hold.
+ * the user's newly submitted rating, so it relies on getRatings having run first. filterRatings
+ * narrows displayItems to the ratings that contain a text, while the full list is kept here so that
+ * hidden ratings can be updated and shown again. Every change assigns a fresh FailableData rather
+ * than mutating the list that observers already hold.
  */
 package de.renmeno.mobile.travelsuite.logic
 
@@ -27,9 +29,16 @@
      */
     val displayItems = MutableLiveData<FailableData<List<PoiRatingItem>>?>()
 
+    // All ratings, including those that the filter keeps out of displayItems. Null until a list has
+    // been set.
+    private var allRatings: List<PoiRatingItem>? = null
+
+    // The trimmed text of the last filterRatings call. Empty means that all ratings are shown.
+    private var filterText = ""
+
     /**
      * Sets the whole list in one assignment, so any own-rating replacement made earlier by
-     * updateOwnRating is overwritten.
+     * updateOwnRating is overwritten. A filter set by filterRatings stays in force.
      */
     fun getRatings(poiInfo: PoiItemData, ownRating: List<PoiRatingItem>?) {
         // The null branch builds 13 samples ordered from newest to oldest, from 12 minutes up to 3
@@ -39,9 +48,9 @@
             // Null and empty titles are both dropped, so a rating that has only a score never
             // reaches the list. An empty, non-null list yields an empty display rather than the
             // samples.
-            displayItems.value = FailableData(ownRating.filter { !it.title.isNullOrEmpty() })
+            showRatings(ownRating.filter { !it.title.isNullOrEmpty() })
         // Without given ratings, sample ratings are shown
-        else displayItems.value = FailableData(
+        else showRatings(
             listOf(
                 PoiRatingItem(
                     "aivi23w",
@@ -163,16 +172,13 @@
 
     /**
      * Replaces the last entry whose user matches rating.userName with the converted rating flagged
-     * as own. It never appends, so with no match the list is republished unchanged.
+     * as own. It never appends, so with no match the list is republished unchanged. Ratings hidden
+     * by the filter are searched and replaced as well.
      */
     fun updateOwnRating(rating: RatingData) {
         // Copies into a new list so that the list held by the current FailableData, and by any
-        // observer that kept it, is left untouched.
-        val oldData = mutableListOf<PoiRatingItem>().apply {
-            // addAll resolves to the outer new list, since the inner receiver is a read-only List
-            // without addAll. A null value or null data leaves the copy empty.
-            displayItems.value?.data?.apply { addAll(this) }
-        }
+        // observer that kept it, is left untouched. The copy is empty if no list has been set.
+        val oldData = allRatings.orEmpty().toMutableList()
         // indexOfLast picks the match nearest the end. For example, over the samples, a userName
         // equal to the one shared by the 1.0-rated entries hits index 12, the three-year-old
         // entry.
@@ -186,6 +192,30 @@
             }
         }
         // Republishes even when nothing was replaced, so observers are notified on every call.
-        displayItems.value = FailableData(oldData)
+        showRatings(oldData)
+    }
+
+    /**
+     * Limits displayItems to the ratings whose title or user contains text, ignoring case and
+     * surrounding whitespace. Blank text shows all ratings again. The filter also applies to lists
+     * set later by getRatings and updateOwnRating. Must be called on the main thread.
+     */
+    fun filterRatings(text: String) {
+        filterText = text.trim()
+        // Before any list has been set there is nothing to narrow, so displayItems stays null and
+        // the text is applied to the first list that arrives.
+        allRatings?.let { showRatings(it) }
+    }
+
+    /**
+     * Keeps ratings as the full list and publishes the part of it that passes the filter.
+     */
+    private fun showRatings(ratings: List<PoiRatingItem>) {
+        allRatings = ratings
+        val shownRatings = if (filterText.isEmpty()) ratings else ratings.filter { item ->
+            // A missing title or user is left out and therefore never matches.
+            listOfNotNull(item.title, item.user).any { it.contains(filterText, ignoreCase = true) }
+        }
+        displayItems.value = FailableData(shownRatings)
     }
 }
